When the exchange screen is the page the user is already looking on, its tab pager can stay hidden. The visibility hint from the hosting pager often arrives before this fragment's view exists. That early hint is dropped today, and the view then always starts with the pager hidden. The user sees the balance header but no exchange tabs until they swipe away and come back. The pager should follow the most recent visibility hint whenever it arrives. The Fragment's own record of that hint should also stay correct.

The fragment controls the `tab_viewpager` view in two places. In `onActivityCreated` it always sets the pager to `View.GONE`. In `setUserVisibleHint` it sets the pager to `VISIBLE` or `GONE`, but only when `getView()` is non-null. When the view does not exist yet, the hint is simply discarded. The existing comment says exactly this: a hint that arrives before the view exists is dropped, and the pager keeps the visibility set in `onActivityCreated`.

That order is the normal one for this fragment. It is created with `new ExchangeFragment()` and handed to the main activity's `addPage`, which probably puts it in a fragment pager. Such an adapter calls `setUserVisibleHint` on a page while building it, before the page's view is inflated. If the exchange tab is the current page, it receives `true` while `getView()` is still null. That call does nothing. `onActivityCreated` then hides the pager, and nothing changes it back until the hint changes again.

The override has a second fault: it never calls `super.setUserVisibleHint`. As a result, `getUserVisibleHint()` keeps returning the framework default and not what the adapter said. The framework also relies on that value when deciding whether to defer starting a hidden page. So the dropped hint is not only lost for our pager; the Fragment's own state is wrong as well.

I want both moments to consult one stored value. The natural place is the Fragment's own hint field, reached through `super.setUserVisibleHint` and read back with `getUserVisibleHint()`. I could add a private boolean that records the last hint. That would duplicate state the framework already keeps and would leave the missing super call in place. Calling super fixes both problems at once.

I will move the visibility logic into one private helper. The helper reads `getView()` and returns if the view is null. Otherwise it sets the pager to `VISIBLE` when `getUserVisibleHint()` is true and to `GONE` when it is false. `setUserVisibleHint` first calls super and then the helper. `onActivityCreated` calls the same helper in place of the unconditional `GONE`. That way a hint that arrives early is applied as soon as the view exists, and a hint that arrives later is applied immediately, as today. `MyTabFragment` probably does not override `setUserVisibleHint` itself, so the super call reaches Fragment. I still need to check that.

Take the primary page as an example. The adapter calls `setUserVisibleHint(true)` before the view exists. Today the call is ignored, `onActivityCreated` sets `GONE`, and the exchange tabs stay hidden until the user leaves and returns. With the change, `true` is stored, and `onActivityCreated` reads it and sets `VISIBLE`. For a page that is not selected, `setUserVisibleHint(false)` arrives first. Today the pager ends up `GONE`, and with the change it also ends up `GONE`. A later `true` after the view exists shows the pager in both versions.

There is one behavioural edge. If the fragment were ever hosted outside a pager, no hint would arrive at all. `getUserVisibleHint()` would then report its default of true, so the pager would be shown instead of hidden forever. That is the sensible outcome for a screen the user is looking at. The super call also lets the framework defer starting a page it was told is hidden, which is its intended behaviour.

The pager visibility is independent of goods loading, so the broadcast handling, the retry in `onClick` and receiver registration do not change. Three comments become false: the header line saying `onActivityCreated` hides the pager, the comment above that call, and the comment in `setUserVisibleHint` saying an early hint is dropped. I will correct all three. A test should deliver `setUserVisibleHint(true)` before the view is created and check that `tab_viewpager` is `VISIBLE` after `onActivityCreated`. It should also check that a `false` hint gives `GONE`, and that `getUserVisibleHint()` reflects the last value passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows the balance and the goods-exchange tabs, building one tab per kind of goods after the
- * goods list has loaded. onActivityCreated hides the tab pager and shows the balance from
+ * goods list has loaded. onActivityCreated shows the tab pager only while the fragment is visible
+ * to the user, as recorded by the last user-visible hint, and shows the balance from
  * IncomeManager's memory snapshot. It then registers the receiver, starts GeneralManager's goods
  * request and puts the load view into status 0. The receiver refreshes the balance on income
  * broadcasts. On goods success it sets status 2 and adds the pages; on failure it sets status 1.
@@ -124,8 +125,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The pager stays hidden until setUserVisibleHint(true) is called after the view exists.
-        getView().findViewById(App.id("tab_viewpager")).setVisibility(View.GONE);
+        // A hint delivered before the view existed has been stored by setUserVisibleHint, so the
+        // pager starts out matching it instead of always being hidden.
+        updatePagerVisibility();
 
         getView().findViewById(App.id("include_mainactivity_exchange_image_history")).setOnClickListener(this);
 
@@ -169,15 +171,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
-        // A hint that arrives before the view exists is dropped. The pager then keeps the
-        // visibility set in onActivityCreated until the next call.
-        if (getView() != null) {
-            if (isVisibleToUser)
-                getView().findViewById(App.id("tab_viewpager")).setVisibility(View.VISIBLE);
-            else
-                getView().findViewById(App.id("tab_viewpager")).setVisibility(View.GONE);
+        // Keep the Fragment's own record of the hint, so that a hint arriving before the view
+        // exists is applied later by onActivityCreated instead of being lost.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePagerVisibility();
+    }
+
+    /**
+     * Shows the tab pager while this fragment is visible to the user and hides it otherwise.
+     * Does nothing before the view exists; onActivityCreated applies the stored hint then.
+     */
+    private void updatePagerVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        view.findViewById(App.id("tab_viewpager"))
+                .setVisibility(getUserVisibleHint() ? View.VISIBLE : View.GONE);
     }
 
     @Override
